The main-screen tests leave several paths that users hit every day unchecked. Back is only tested from the mine tab, never from the school tab. Switching classes is only tested one way, from 101 to 102, never back again. The message list is never scrolled past its last page.

On top of that, the pull-down gesture and the class-chooser clicks are copied verbatim across tests. I want these three paths covered with the same care as the existing ones, and the repeated gesture code shared, without dropping or loosening any current check.

The back-key coverage lives in tabsSwitchBackReturnsHomeAndTwoBacksExit. That test clicks the school tab and then the mine tab. It presses back only from the mine tab, asserting that homePageFragment shows again and the task stays in front, and then walks through the two-press exit on the home tab. The school tab is visited but never left with the back key.

Back handling in a tabbed main screen typically checks "am I on the home tab?" rather than "am I on the mine tab?". Even so, nothing pins down that the school tab takes the same route. A regression could make back from the school tab exit straight away, or show the exit toast first, and no test would notice.

I want a test that goes to the school tab and presses back once. It should assert that the home fragment is visible, the school fragment hidden, the task not moved to back, and that no toast appeared. For the toast I compare ShadowToast.shownToastCount() before and after the press. getTextOfLatestToast is less reliable here because a toast from earlier, such as one shown during sign-in, would still be reported as the latest. The test then finishes the exit sequence: one press shows 再按一次退出, the next moves the task to the back. That proves returning home from the school tab leaves the exit logic in its normal state.

The class chooser is exercised by two tests. switchingClassStoresItAndReloadsTheHomeData and pickedClassStaysAfterPullingDownOnHome both click ll_class, idle, fetch lv_class from popup(), build a row view from the adapter and call performItemClick at position 1. Both go from class 101 to class 102.

Nothing checks the reverse direction. A chooser that only works once would pass both tests. So would a switch that leaves stale data behind, such as 102's name next to 101's task list. The existing tests give me the values to check against. For 101 they are three teacher tasks, tv_class 三年级1班, tv_star1 刘小红, one system task and tv_list_03 1280. Class 102 has two teacher tasks. The chooser lists two classes and position 1 is 102, so position 0 is presumably 101.

I factor the chooser clicks into a helper that takes the position and returns the PopupWindow, so callers can still check isShowing afterwards. I use the position as both the view position and the id in performItemClick. At position 1 that matches today's call with 1, 1, so pickedClassStaysAfterPullingDownOnHome keeps exactly the same behaviour when it switches to the helper.

I leave switchingClassStoresItAndReloadsTheHomeData as it is. It asserts that the chooser is showing and that it lists two entries before the click. The helper would fold those steps away, and those checks must not be lost.

The new class test picks position 1 and waits for two teacher tasks. It then picks position 0 and waits for three. It asserts that CLASS_ID is "101" again, that the name, star, system-task count and tv_list_03 are 101's values, and that the second chooser is no longer showing.

Waiting on the teacher-task count reuses the signal the existing switch test already relies on. Going from 2 back to 3 is an unambiguous sign that the reload happened. As an example, under the current tests a chooser stuck on 102 after its first use produces no failure at all. Under the new test the wait for three tasks never succeeds, and the test fails right there.

For messages, messagesArePagedRefreshedAndLoadMore seeds ten extra messages on top of message 1. It expects 10 rows after the first load and 12 after scrolling to the end. After that it only tests the pull-down refresh.

What happens when the user scrolls to the end again, with all 12 rows loaded, is never checked. This is a classic paging bug. The app might request the next page again and append duplicates, or wrap back to the first page. Either way the count would grow beyond 12.

The new test follows the same steps up to 12 rows, idles to lay out, and scrolls to the end once more. It then runs the driver for a second, asserts the front activity is still the message screen, and asserts the count is still 12 and the empty view is gone.

A negative check after a fixed wait is weaker than a waitFor on a positive condition, but it is the only way to assert that something does not happen. The example values are 12 rows before the extra scroll and 12 required after it. A paging bug that re-appends the first page would give 22 and fail the assertion.

The pull-down gesture is repeated in two tests: messagesArePagedRefreshedAndLoadMore and pullingDownToNoMessagesEmptiesTheList. The gesture is ACTION_DOWN at y=10, ACTION_MOVE to y=600 at 50 ms and ACTION_UP at 100 ms. Only the first test scrolls to position 0 and idles beforehand, even though its comment says the list must be at the top for the drag to count.

I move the gesture into a pullDown helper that always scrolls to the top and idles first, and carries the explanation from both comments. In pullingDownToNoMessagesEmptiesTheList the list is already at the top after its first load. The extra scrollToPosition(0) and idle therefore change nothing there, except that it no longer depends on that by luck. Both tests keep their waits and assertions unchanged. I considered a variant that takes the drag distance, but every pull in the file uses the same distance, so a parameter would only add noise.

I add no imports. SystemClock, MotionEvent, RecyclerView, ListView and PopupWindow are all already imported, and the helpers call only methods this file already uses in the same way. ShadowToast is imported too; shownToastCount is a static method on the same Robolectric shadow as getTextOfLatestToast. No existing assertion is dropped or weakened. The existing tests keep their names, and the only behavioural difference in them is the added scroll-to-top before one pull.

@@ -136,6 +136,31 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         // the app is current: the update check showed nothing
         assertFalse(dialogText().contains("发现新版本"));
+    }
+
+    @Test
+    public void backFromTheSchoolTabAlsoReturnsHome() {
+        Activity main = home();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        AppDriver.idle(Duration.ZERO);
+        assertFalse(hidden(main, "schoolFragment"));
+        assertTrue(hidden(main, "homePageFragment"));
+        // Back from the school tab behaves like back from the mine tab: home shows again, the task
+        // stays in front, and no exit toast is shown yet. The toast count is compared because an
+        // earlier toast would still be the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertFalse(hidden(main, "homePageFragment"));
+        assertTrue(hidden(main, "schoolFragment"));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once home, the usual two presses still leave.
+        pressBack(main);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
     /**
@@ -237,13 +262,24 @@
         assertFalse(chooser.isShowing());
     }
 
+    /**
+     * Opens the class chooser from the Home tab and picks the class at the given position, with a
+     * row view made from the adapter because performItemClick needs one. Position 0 is class 101,
+     * position 1 class 102. Returns the chooser so callers can check it closed.
+     */
+    private static PopupWindow pickClass(Activity main, int position) {
+        main.findViewById(R.id.ll_class).performClick();
+        AppDriver.idle(Duration.ZERO);
+        PopupWindow chooser = popup();
+        ListView classes = chooser.getContentView().findViewById(R.id.lv_class);
+        classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, position);
+        return chooser;
+    }
+
     @Test
     public void pickedClassStaysAfterPullingDownOnHome() {
         Activity main = home();
-        main.findViewById(R.id.ll_class).performClick();
-        AppDriver.idle(Duration.ZERO);
-        ListView classes = popup().getContentView().findViewById(R.id.lv_class);
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
+        pickClass(main, 1);
         AppTestSupport.waitFor(() -> count(main, R.id.rv_teachertask) == 2);
         // pulling down reads the class list again (the class renamed meanwhile): the picked class stays
         StandInServer.state().find("classes", "classId", 102).addProperty("className", "三年级二班");
@@ -256,6 +292,23 @@
         AppTestSupport.waitFor(() -> !"三年级2班".equals(text(main, R.id.tv_class)));
         assertEquals("三年级二班", text(main, R.id.tv_class));
         assertEquals("102", PrefsHelper.getString(main, "CLASS_ID"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstClassRestoresItsData() {
+        Activity main = home();
+        pickClass(main, 1);
+        AppTestSupport.waitFor(() -> count(main, R.id.rv_teachertask) == 2);
+        // Picking class 101 again must undo the switch completely: the stored id, the name, the
+        // star and the lists are all 101's again, not a mix of both classes.
+        PopupWindow chooser = pickClass(main, 0);
+        AppTestSupport.waitFor(() -> count(main, R.id.rv_teachertask) == 3);
+        assertEquals("101", PrefsHelper.getString(main, "CLASS_ID"));
+        assertEquals("三年级1班", text(main, R.id.tv_class));
+        assertEquals("刘小红", text(main, R.id.tv_star1));
+        assertEquals(1, count(main, R.id.rv_systemtask));
+        assertEquals("1280", text(main, R.id.tv_list_03));
+        assertFalse(chooser.isShowing());
     }
 
     /**
@@ -321,6 +374,19 @@
         return messages;
     }
 
+    /**
+     * Scrolls the list to the top, since only there a downward drag counts as a pull, and drags
+     * from y=10 to y=600 over 100 ms. The closing ACTION_UP starts the refresh.
+     */
+    private static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        AppDriver.idle(Duration.ZERO);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     @Test
     public void messagesArePagedRefreshedAndLoadMore() {
         Activity main = home();
@@ -334,20 +400,30 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // pull down: the first page again, as the stand-in has it now
         StandInServer.state().find("messages", "messageId", 1).addProperty("messageTitle", "新通知");
-        // The list must be at the top for a downward drag to count as a pull.
-        list.scrollToPosition(0);
-        AppDriver.idle(Duration.ZERO);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from y=10 to y=600 over 100 ms and ends with ACTION_UP, which starts the
-        // refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(list);
         // A refresh keeps only the first page again, so 12 drops to 10.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Idling lays out the rows, so findViewHolderForAdapterPosition(0) is not null.
         AppDriver.idle(Duration.ZERO);
         assertEquals("新通知", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() {
+        Activity main = home();
+        addMessages(10);
+        Activity messages = openMessages(main);
+        RecyclerView list = messages.findViewById(R.id.irc_message);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100_000);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page held the last two messages. Scrolling to the end again must append
+        // nothing, neither the first page a second time nor an empty page: the count stays at 12.
+        AppDriver.idle(Duration.ZERO);
+        list.scrollBy(0, 100_000);
+        assertEquals(messages, driver.run(Duration.ofSeconds(1)));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, messages.findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
@@ -358,10 +434,7 @@
         // Moving every message to teacher 2 leaves teacher 1 none, so the pull returns an empty
         // first page.
         StandInServer.state().list("messages").forEach(m -> ((JsonObject) m).addProperty("teacherId", 2));
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(list);
         // The visible empty view, together with zero items, shows the refresh cleared the old rows
         // instead of keeping them.
         AppTestSupport.waitFor(() -> messages.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
